The method that binds the artifact service is one flat run of twenty-nine bindings, and the only boundaries in it are comments that do not always fall where the subject changes. Container listing sits under the remark about web links, and attachments share a remark with comments. A maintainer adding an operation class has to guess where it belongs, and a missed binding is easy to overlook. Make each area of the artifact service readable and checkable by itself, with its description directly attached. Every binding, its target class and the overall order must stay exactly as they are.

I start by looking for a wrong binding, because that is the kind of bug a wiring class can have. I find none: each role in bindArtifactServiceOperations receives a class whose name matches it, creation schemas go to creation schema roles and read schemas to read roles. So the fault to mend is not in what gets bound. It is in how the method tells the reader what it binds, and that is where a future wrong or forgotten binding would come from.

Today the method is a single body of twenty-nine calls on artifactServiceOperationBinder. It runs from the service capabilities through field options, artifact schemas, create and delete operations, search, comments, attachments, worklogs, people and web links to container listing. The only structure is inline comments, and a comment in a flat body has a beginning but no end. Nothing marks where its subject stops.

That already misleads in two places. The remark that web links have creation and read schemas only is followed by the two web link bindings and then, with no break, by bindListContainersTo. Read literally, container listing belongs to web links. The remark above the comment schemas also explains attachments, so the five attachment bindings begin halfway down a block that opens by talking about comments.

A third remark depends on position. The one on field options says container listing is bound in the same style "at the end". That is true only as long as nobody appends a binding after it, and the class gives no hint that the last place in the method carries meaning.

The direct remedy is to give every area its own private method with a Javadoc comment, and let the public callback do nothing but call them. The method braces then supply the missing end of each section. I settle on eleven: service setup, field options, artifact schemas, artifact operations, search, comment schemas, attachments, worklog schemas, people, web link schemas and containers. The callback becomes a table of contents for the artifact service.

I consider only rewording the comments and adding blank lines. That would fix the container listing remark at lower cost, but it leaves the cause in place: the next binding can still land under the wrong heading, and no heading would have a scope. I also consider a table mapping roles to classes, walked in a loop. Each role is a differently named binder method, probably with its own bounded class parameter, so a table would need method references and would lose the plain typed calls that the compiler checks today.

Order is the thing I most want to preserve. I do not know that the binder is indifferent to it; it probably is, but that would have to be checked, and there is no reason to depend on it. So the helpers are called in the sequence the bindings have now, and inside each helper the calls keep their sequence. That includes small irregularities: worklogs and web links bind the creation schema before the read schema, while comments and attachments do the reverse. I leave those alone.

Two cases show the equivalence. Take a binder that records the name of each call. Under the present body the first four entries are bindArtifactServiceCapabilitiesTo, bindAuthenticationTo, bindRepositoryStateRetrievalTo and bindListFieldOptionsTo. Under the new shape bindServiceSetup yields the first three and bindFieldOptions the fourth, so the recorded list begins identically.

At the other end, the present body finishes with bindWebLinkCreationSchemaTo, bindWebLinkSchemaTo and bindListContainersTo, the last with VersionOneListContainerBinderOperation. In the new shape bindWebLinkSchemas yields the first two and bindContainers the third, with the same class. The record still holds twenty-nine entries ending on container listing, but the source now says that the last one is a separate subject.

The helpers are private, so they add nothing to what other classes can call, and the signature of bindArtifactServiceOperations does not move. They take the binder as a parameter under the same name it has today. I prefer that to keeping it in a field: the connector would otherwise hold on to an object it only needs during the callback. Keeping the name also means the binding statements themselves stay as they are, which makes it easy to confirm that none has been altered.

There is one new risk: a helper that exists but is never called would silently drop a whole area. The compiler accepts that, although most tools warn about an unused private method. It is still easier to notice than a missing line in a flat list, because the callback has one call per helper and both sets are short. I check this pairing carefully: eleven calls, eleven helpers, same sequence.

The explanatory text has to move with the code and stay true. The facts about capabilities, that they report no sub-second revision resolution and no stale detection but do give modification-ordered results, go to the setup helper. The field option remark loses its "at the end" and speaks of container listing without a position. The contrast between comments and attachments stays with the comment schemas, while attachments get a description of their own, and container listing gets one for the first time.

I leave the gaps in support as they are. Comments, worklogs and web links have schemas but no dedicated operations bound here, and the present remarks state that as a known fact. Binding more would change what the connector offers and would need classes that may not exist. That is a separate decision, and the new layout makes it plain where such a binding would go.

A useful test would pass a recording or mocked binder to bindArtifactServiceOperations and compare the full ordered list of method names and classes with the twenty-nine expected pairs. It should give the same result before and after this work. It should also check that no role is bound twice, since a call copied into two helpers is the other slip this kind of split invites. Nothing beyond that needs pinning down, because no condition, value or return is involved.

@@ -85,50 +85,124 @@
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
-		// The capabilities bound here report no sub-second revision resolution and no stale
-		// detection, but modification-ordered search results.
+		// Each area of the artifact service is bound by its own helper; a new operation class
+		// belongs in the helper for its area.
+		bindServiceSetup(artifactServiceOperationBinder);
+		bindFieldOptions(artifactServiceOperationBinder);
+		bindArtifactSchemas(artifactServiceOperationBinder);
+		bindArtifactOperations(artifactServiceOperationBinder);
+		bindSearch(artifactServiceOperationBinder);
+		bindCommentSchemas(artifactServiceOperationBinder);
+		bindAttachments(artifactServiceOperationBinder);
+		bindWorklogSchemas(artifactServiceOperationBinder);
+		bindPeople(artifactServiceOperationBinder);
+		bindWebLinkSchemas(artifactServiceOperationBinder);
+		bindContainers(artifactServiceOperationBinder);
+	}
+
+	/**
+	 * Binds the service capabilities, authentication and repository state retrieval. The
+	 * capabilities report no sub-second revision resolution and no stale detection, but
+	 * modification-ordered search results.
+	 */
+	private void bindServiceSetup(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder
 				.bindArtifactServiceCapabilitiesTo(VersionOneArtifactServiceCapabilities.class);
 		artifactServiceOperationBinder.bindAuthenticationTo(VersionOneAuthenticationOperation.class);
 		artifactServiceOperationBinder
 				.bindRepositoryStateRetrievalTo(VersionOneRetrieveRepositoryStateOperation.class);
-		// Field option listing, like container listing at the end, is bound through a
-		// binder-operation class rather than a plain operation.
+	}
+
+	/**
+	 * Binds field option listing, which, like container listing, goes through a binder-operation
+	 * class rather than a plain operation.
+	 */
+	private void bindFieldOptions(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindListFieldOptionsTo(VersionOneListFieldOptionsOperationBinderOperation.class);
-		// Artifact schema bindings: the schema scope, the schema used when creating artifacts, and
-		// schema retrieval.
+	}
+
+	/**
+	 * Binds the artifact schema scope, the schema used when creating artifacts, and schema
+	 * retrieval.
+	 */
+	private void bindArtifactSchemas(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindArtifactSchemaScopeTo(VersionOneArtifactSchemaScope.class);
 		artifactServiceOperationBinder.bindCreationSchemaTo(VersionOneArtifactCreationSchema.class);
 		artifactServiceOperationBinder.bindArtifactSchemaRetrievalTo(VersionOneArtifactSchema.class);
-		// Full create, retrieve, update and delete support for artifacts.
+	}
+
+	/**
+	 * Binds full create, retrieve, update and delete support for artifacts.
+	 */
+	private void bindArtifactOperations(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindArtifactCreationTo(VersionOneCreateArtifactOperation.class);
 		artifactServiceOperationBinder.bindArtifactRetrievalTo(VersionOneRetrieveArtifactOperation.class);
 		artifactServiceOperationBinder.bindArtifactUpdateTo(VersionOneUpdateArtifactOperation.class);
 		artifactServiceOperationBinder.bindArtifactDeletionTo(VersionOneDeleteArtifactOperation.class);
-		// Search support: listing the available search types and running artifact searches.
+	}
+
+	/**
+	 * Binds the listing of available search types and the running of artifact searches.
+	 */
+	private void bindSearch(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindListSearchTypesTo(VersionOneSearchTypesOperation.class);
 		artifactServiceOperationBinder.bindSearchArtifactTo(VersionOneSearchArtifactOperationBinderOperation.class);
-		// Comments get schemas only, with no retrieval, creation or deletion operation bound,
-		// unlike attachments, which also get retrieval, creation and deletion operations.
+	}
+
+	/**
+	 * Binds the comment schemas. Unlike attachments, comments have no retrieval, creation or
+	 * deletion operation bound.
+	 */
+	private void bindCommentSchemas(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindCommentSchemaTo(VersionOneCommentSchema.class);
 		artifactServiceOperationBinder.bindCommentCreationSchemaTo(VersionOneCommentCreationSchema.class);
+	}
+
+	/**
+	 * Binds the attachment schemas together with attachment retrieval, creation and deletion.
+	 */
+	private void bindAttachments(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindAttachmentSchemaTo(VersionOneAttachmentSchema.class);
 		artifactServiceOperationBinder.bindAttachmentCreationSchemaTo(VersionOneAttachmentCreationSchema.class);
 		artifactServiceOperationBinder.bindAttachmentRetrievalTo(VersionOneRetrieveAttachmentOperation.class);
 		artifactServiceOperationBinder.bindAttachmentCreationTo(VersionOneCreateAttachmentOperation.class);
 		artifactServiceOperationBinder.bindAttachmentDeletionTo(VersionOneDeleteAttachmentOperation.class);
-		// Worklogs, like comments, are bound by schema only: one for creation and one for reading.
+	}
+
+	/**
+	 * Binds the worklog schemas, one for creation and one for reading. Like comments, worklogs are
+	 * bound by schema only.
+	 */
+	private void bindWorklogSchemas(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindWorklogCreationSchemaTo(VersionOneWorklogCreationSchema.class);
 		artifactServiceOperationBinder.bindWorklogSchemaTo(VersionOneWorklogSchema.class);
-		// Person support: handle and full schemas plus retrieval and search; the searchable person
-		// fields are the ones declared by the connector capabilities.
+	}
+
+	/**
+	 * Binds the person handle and full schemas plus person retrieval and search. The searchable
+	 * person fields are the ones declared by the connector capabilities.
+	 */
+	private void bindPeople(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindPersonHandleSchemaTo(VersionOnePersonHandleSchema.class);
 		artifactServiceOperationBinder.bindPersonSchemaTo(VersionOnePersonSchema.class);
 		artifactServiceOperationBinder.bindPersonRetrievalTo(VersionOneRetrievePersonOperation.class);
 		artifactServiceOperationBinder.bindPersonSearchTo(VersionOneSearchPersonOperation.class);
-		// Web links likewise have creation and read schemas only.
+	}
+
+	/**
+	 * Binds the web link schemas. Like comments and worklogs, web links have creation and read
+	 * schemas only.
+	 */
+	private void bindWebLinkSchemas(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindWebLinkCreationSchemaTo(VersionOneWebLinkCreationSchema.class);
 		artifactServiceOperationBinder.bindWebLinkSchemaTo(VersionOneWebLinkSchema.class);
+	}
+
+	/**
+	 * Binds container listing, which, like field option listing, goes through a binder-operation
+	 * class rather than a plain operation.
+	 */
+	private void bindContainers(ArtifactServiceOperationBinder artifactServiceOperationBinder) {
 		artifactServiceOperationBinder.bindListContainersTo(VersionOneListContainerBinderOperation.class);
 	}
 
